The rendering tests mostly check that a piece of markup is present, not how often it appears. Where they do count, they use String.split. That reads the search text as a regular expression and ignores a match at the very end, so it breaks on texts such as "MenuBar_showPop(". I want a plain literal count in the test class and want the existing counts to use it. It should then pin down markup that has to be unique: the edge images and table rows of both button areas, the menu bar's table, dropper and submenu divs, and the exact lengths of the time control's hour, minute and second lists. The 24-hour test should also confirm the minute selection it already sets.

Two tests count occurrences today, and both do it the same way: they split the rendered html on the search text and subtract one from the number of pieces. The dynamic button test does it with "<tr" to say the top area has two rows. The repeated-rendering menu test does it with the Format submenu div to say that div appears once. Everything else in the file uses contains, an indexOf order check or assertEquals on whole outputs and tab indexes, none of which counts how often a fragment appears.

The split idiom has two faults. First, String.split reads its argument as a regular expression. The two needles used today happen to have no special characters, so they work. The moment someone counts something like "MenuBar_showPopClick(" the pattern has an unclosed group and split throws instead of counting. Second, split drops trailing empty strings. So "a<trb<tr".split("<tr") gives two pieces, a count of one, while the text holds two matches. Neither fault shows today only because the needles are plain and the html does not end with them. A counting helper built on indexOf has neither problem.

I write that helper as a private static method next to the tests. It walks the html with indexOf from the end of each match and counts non-overlapping literal matches. For "a<trb<tr" and "<tr" it gives 2, and for text without a match it gives 0. It needs nothing outside String, so no import is needed. Both existing split counts move onto it, so the file has one way of counting.

Why not a regex with Pattern.quote and a Matcher loop? That also works, but it needs a new import and a second concept just to count a literal. An assertion built on lastIndexOf equalling indexOf could show uniqueness, but it says nothing useful for counts other than one. The hour lists need counts of 12 and 24, so a real count is the better tool.

With the helper in place, the button test can say more than it does. It already asserts two rows for the top area and that each of the three top images is written with its src. It does not say that each edge id appears only once, and it says nothing about the bottom area's rows or sources. I assert one occurrence each of go_tl_img, go_t_img and go_tr_img in the top rendering. The needles end with the closing quote, so go_t_img cannot match inside go_tl_img or go_tr_img. I keep the existing src checks.

For the bottom area I assert the same two-row shape. I also assert the bottom sources, which follow from the keys the test registers. "Button_Bottom_Left" maps to buttonBottom_Left.gif, and the same pattern gives buttonBottom.gif and buttonBottom_Right.gif, under the same "/app/images/" prefix the top checks use. The existing check that go_tl_img is gone stays, joined by the same check for go_t_img and go_tr_img, so no top image is left behind.

In the first menu bar test, the page-level ids are the bar's table "mb", the File menu's dropper "mb_m1_dropper" and the Recent submenu "mb_m1_mi2_sub". Each must appear once, because duplicated element ids would make the show functions find the wrong element. The test already switches to menu type 5 and checks the click function. I add the same three counts to that click rendering, since a second render of the same bar in a different mode is where duplicates would creep in.

The repeated-rendering test keeps its equality check and its single Format div, now counted with the helper. It also checks that the Edit menu's dropper "nav_m1_dropper" appears once. I add a third render compared with the first as well. State that builds up across renders would most likely show on the third pass as readily as on the second, and the check costs one line. The comment above it is updated to say what is now asserted.

The time test has an awkward check today. To say the 12-hour list stops at 12, it asserts that no node with text "13" directly follows an hour node, which spells out a long fragment of generated script. I keep that assertion, since checks are not to be loosened, and add exact counts next to it. Each node carries parentId with the component name followed by ",nodeRenderer:sas_Node_nodeRender}", so counting that suffix per component counts the nodes.

The expected numbers come from what the test already asserts. Hour 5 sits at index 4, and "12" is a node, so the US hour list is 1 to 12: twelve nodes, and I also assert the node for "1". The value inside the needle is followed by a quote, so "1" cannot match "12". Minutes 7 and seconds 42 keep their numbers as indexes, and "59" is a second node, so seconds run 0 to 59, sixty nodes. I expect the same for minutes, which share the indexing rule.

For the German locale with the 24-hour switch set first, the existing checks show nodes "0" and "23" and index 17 for hour 17. That is 0 to 23, so I assert exactly 24 hour nodes under tg_hourComponent. The test where the switch is set after the locale gets the same count and the "0" node. That way both orders are pinned to the full list, not only to its ends.

That second 24-hour test calls setMinutes(5) and never checks it. Following the US pattern, where minute 7 is at index 7, minute 5 should be at index 5. I assert "tg_minuteComponent_comboSelect.selectedIndex = 5;". This checks the minute selection survives when the locale and switch are set in the other order.

Some edge cases matter for the helper itself. An empty needle would loop forever, because indexOf("") from any position finds a match at that position and the step would be zero. No call passes an empty needle, and the helper is private to these tests, so I leave it as a literal-count utility and do not add a guard. Overlapping matches are not counted, which is right for element ids and script fragments.

What these tests now pin down: exact row counts for both button areas, with each edge image written once; unique table, dropper and submenu ids in both menu modes and across three renders; exact hour, minute and second list lengths in 12-hour and 24-hour locales; and the minute selection in the second 24-hour case. Every existing assertion stays as it was, apart from the two split counts, which now go through the helper.

@@ -26,6 +26,18 @@
 import org.junit.jupiter.api.Test;
 
 class ButtonMenuTimeTest {
+
+    // Counts the non-overlapping occurrences of a literal text. String.split is not used for this
+    // because it reads its argument as a regular expression and drops a match at the very end.
+    private static int occurrences(String html, String text) {
+        int count = 0;
+        int from = html.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = html.indexOf(text, from + text.length());
+        }
+        return count;
+    }
 
 
     @Test
@@ -70,18 +82,31 @@
         // three top edge images.
         button.setDynamicButtonArea(BaseButton.TOP_ALL);
         String top = render(button);
-        assertEquals(2, top.split("<tr").length - 1, top);
-        // Each edge image id is the button id plus a position suffix: tl, t or tr.
+        assertEquals(2, occurrences(top, "<tr"), top);
+        // Each edge image id is the button id plus a position suffix: tl, t or tr. Each id is
+        // written once.
         assertTrue(top.contains("go_tl_img\" alt=\"\" src=\"/app/images/buttonTop_Left.gif\""), top);
         // the top middle cell shows the top image, not the top right one
         assertTrue(top.contains("go_t_img\" alt=\"\" src=\"/app/images/buttonTOP.gif\""), top);
         assertTrue(top.contains("go_tr_img\" alt=\"\" src=\"/app/images/buttonTop_Right.gif\""), top);
-
-        // Switching to the bottom area replaces the top images with the bl, b and br ones.
+        assertEquals(1, occurrences(top, "go_tl_img\""), top);
+        assertEquals(1, occurrences(top, "go_t_img\""), top);
+        assertEquals(1, occurrences(top, "go_tr_img\""), top);
+
+        // Switching to the bottom area replaces the top images with the bl, b and br ones, in the
+        // same two-row shape.
         button.setDynamicButtonArea(BaseButton.BOTTOM_ALL);
         String bottom = render(button);
+        assertEquals(2, occurrences(bottom, "<tr"), bottom);
         assertTrue(bottom.contains("go_bl_img") && bottom.contains("go_b_img") && bottom.contains("go_br_img"), bottom);
+        assertTrue(bottom.contains("go_bl_img\" alt=\"\" src=\"/app/images/buttonBottom_Left.gif\""), bottom);
+        assertTrue(bottom.contains("go_b_img\" alt=\"\" src=\"/app/images/buttonBottom.gif\""), bottom);
+        assertTrue(bottom.contains("go_br_img\" alt=\"\" src=\"/app/images/buttonBottom_Right.gif\""), bottom);
+        assertEquals(1, occurrences(bottom, "go_bl_img\""), bottom);
+        assertEquals(1, occurrences(bottom, "go_b_img\""), bottom);
+        assertEquals(1, occurrences(bottom, "go_br_img\""), bottom);
         assertFalse(bottom.contains("go_tl_img"), bottom);
+        assertFalse(bottom.contains("go_t_img") || bottom.contains("go_tr_img"), bottom);
     }
 
     @Test
@@ -114,11 +139,20 @@
         assertTrue(hover.contains("href=\"help.jsp\""), hover);
         // Help has a URL and no items, so it is written as a link and gets no dropper div.
         assertFalse(hover.contains("<div id=\"mb_m2_dropper\""), hover);
-
-        // With menu type 5, the menus open through the click version of the show function.
+        // The bar table, the File dropper and the Recent submenu div are each written once, so
+        // the show functions find a single element for each id.
+        assertEquals(1, occurrences(hover, "<table id=\"mb\""), hover);
+        assertEquals(1, occurrences(hover, "<div id=\"mb_m1_dropper\""), hover);
+        assertEquals(1, occurrences(hover, "<div id=\"mb_m1_mi2_sub\""), hover);
+
+        // With menu type 5, the menus open through the click version of the show function. The
+        // ids stay unique in this mode too.
         bar.setMenuType(5);
         String click = render(bar);
         assertTrue(click.contains("MenuBar_showPopClick("), click);
+        assertEquals(1, occurrences(click, "<table id=\"mb\""), click);
+        assertEquals(1, occurrences(click, "<div id=\"mb_m1_dropper\""), click);
+        assertEquals(1, occurrences(click, "<div id=\"mb_m1_mi2_sub\""), click);
     }
 
     @Test
@@ -133,8 +167,12 @@
         bar.add(edit);
         String first = render(bar);
         assertEquals(first, render(bar));
-        // Rendering twice gives the same output, and the Format submenu's div occurs just once.
-        assertEquals(1, first.split("<div id=\"nav_m1_mi2_sub\"").length - 1, first);
+        // A third rendering still matches the first.
+        assertEquals(first, render(bar));
+        // Rendering again gives the same output, and the Edit dropper and the Format submenu's
+        // div each occur just once.
+        assertEquals(1, occurrences(first, "<div id=\"nav_m1_mi2_sub\""), first);
+        assertEquals(1, occurrences(first, "<div id=\"nav_m1_dropper\""), first);
     }
 
     @Test
@@ -225,6 +263,12 @@
         assertTrue(us.contains("{text:\"12\",value:\"12\",parentId:\"tm_hourComponent\",nodeRenderer:sas_Node_nodeRender}"), us);
         // The hour list stops at 12, so no node for 13 follows a hour node.
         assertFalse(us.contains("parentId:\"tm_hourComponent\",nodeRenderer:sas_Node_nodeRender}));\ntm_hourComponent_Obj.insertNode(new sas_Node({text:\"13\""), us);
+        // Counting the nodes pins the whole lists: 12 hours from 1, and 60 minutes and 60
+        // seconds from 0 to 59.
+        assertTrue(us.contains("{text:\"1\",value:\"1\",parentId:\"tm_hourComponent\",nodeRenderer:sas_Node_nodeRender}"), us);
+        assertEquals(12, occurrences(us, "parentId:\"tm_hourComponent\",nodeRenderer:sas_Node_nodeRender}"), us);
+        assertEquals(60, occurrences(us, "parentId:\"tm_minuteComponent\",nodeRenderer:sas_Node_nodeRender}"), us);
+        assertEquals(60, occurrences(us, "parentId:\"tm_secondComponent\",nodeRenderer:sas_Node_nodeRender}"), us);
         assertTrue(us.contains("{text:\"59\",value:\"59\",parentId:\"tm_secondComponent\",nodeRenderer:sas_Node_nodeRender}"), us);
         // Hour 5 is at index 4 in the hour list. Minutes 7 and seconds 42 keep their own numbers
         // as indexes, 7 and 42.
@@ -245,6 +289,8 @@
         // In the 24-hour list, hour 17 is at index 17 and no AM value is written.
         assertTrue(h24.contains("tg_hourComponent_comboSelect.selectedIndex = 17;"), h24);
         assertFalse(h24.contains("value=\"AM\""), h24);
+        // The 24-hour list holds exactly the 24 hours from 0 to 23.
+        assertEquals(24, occurrences(h24, "parentId:\"tg_hourComponent\",nodeRenderer:sas_Node_nodeRender}"), h24);
     }
 
     @Test
@@ -257,6 +303,11 @@
         String html = render(time);
         assertTrue(html.contains("{text:\"23\",value:\"23\",parentId:\"tg_hourComponent\",nodeRenderer:sas_Node_nodeRender}"), html);
         assertTrue(html.contains("tg_hourComponent_comboSelect.selectedIndex = 17;"), html);
+        // The list is the full 0 to 23 one, as when the switch is set first, and minute 5 keeps
+        // its own number as index.
+        assertTrue(html.contains("{text:\"0\",value:\"0\",parentId:\"tg_hourComponent\",nodeRenderer:sas_Node_nodeRender}"), html);
+        assertEquals(24, occurrences(html, "parentId:\"tg_hourComponent\",nodeRenderer:sas_Node_nodeRender}"), html);
+        assertTrue(html.contains("tg_minuteComponent_comboSelect.selectedIndex = 5;"), html);
     }
 
     @Test
